When a guest-book background template fails to load, its cell just stops spinning and stays without its picture. Nothing tells the user that something went wrong, and nothing in the cell lets them try again.

Make a failed cell recognisable and let a tap on its picture area load the background again. While a cell is in that failed state, the tap should go to the retry and not to whatever the cell normally does. Cells that are loading or loaded must react to taps as they do now. A recycled cell must only ever reflect the template it currently holds, never a late result for an earlier one.

Today the only state a cell can express is busy or not busy. The callbacks handed to `loadBackground` show `loading` in `onStart` and hide it in both `onError` and `onSuccess`. A failure and a success therefore look the same to the holder, and the only difference on screen is whether a picture happens to be there. For a background picker that is a poor outcome: the user sees an empty cell and cannot tell a broken template from a dropped connection.

Retrying is missing for the same reason. The load is started only from `bind`, so another attempt has to wait until the grid binds the cell again, for example after scrolling away and back. The request itself needs nothing but the current `model`, so I can move it into its own private method that both `bind` and a tap can use. The name label stays hidden for every template, as it is now.

I considered retrying automatically from `onError`. Glide refuses to have a load started from inside its listener callbacks, and the `GlideException` parameter tells me this callback probably runs in one. It would also keep hammering a path that is simply wrong. A tap arrives later, outside the callback, and leaves the decision to the user.

The failure sign needs a place where the loader will not wipe it. Setting a resource on `image` in `onError` is tempting, but Glide applies its own error drawable, or none, to the target after the listener has returned, so the sign could vanish at once. Changing the view's background could discard one set in the layout. The view's overlay avoids both: it draws above the content and leaves the image drawable alone. The hidden label is another candidate, but where it sits in the layout still has to be checked, and showing it might change the cell's height.

For the sign I use the platform's rotate icon, so no new resource is needed. An overlay drawable needs explicit bounds, and the constructor already knows the picture's size. With a short side of 1080 the picture is 360 by 604; the mark takes a third of the width, 120, and sits at left 120 and top 242. With 720 the picture is 240 by 403, which gives a mark of 80 at left 80 and top 161. The bare `getResources()` call, whose result goes unused at present, becomes the place where the drawable is fetched.

The tap needs care because the adapter creates this holder from an inflated view and a context, and it probably attaches its own selection listener to the cell. Putting the retry on `itemView` could overwrite that. I put the listener on `image` instead and switch only its clickable flag. `setOnClickListener` turns clickable on by itself, so the constructor has to turn it off straight afterwards. While the flag is off, touches on the picture fall through to the cell as before; in the failed state the picture consumes them, which is the one difference callers can notice. If selection is done through a touch listener on the list, both actions could fire, and that still has to be checked.

Recycling becomes more important once failure is a lasting state. Suppose a cell is bound to template A and then to B, and A's error arrives late. Under the present lines that error hides the spinner while B is still loading. If I only added a failure mark, it would also put A's mark on B. So I remember the URL the cell is waiting for, and any callback carrying a different one is ignored. Because ignored callbacks no longer hide the spinner, each new load first resets the cell to neither busy nor failed.

A running counter looks like the stricter guard, but it would be wrong here. When a view asks for an equivalent request again, Glide may restart the earlier one together with its earlier listener. A retry is exactly that case: the callbacks would carry the old number, be dropped, and possibly leave the spinner running. Comparing URLs accepts them, since they concern the same picture. I use `TextUtils.equals`, so a null URL does not break the comparison either.

Glide can also restart a failed request by itself, for instance when connectivity returns. A success can then arrive without any tap, so clearing the mark only when the holder starts a load is not enough. All three callbacks go through one method that sets the spinner, the clickable flag and the mark together, so no combination of them can drift apart. Adding the same drawable twice or removing an absent one is harmless for the overlay.

A test should capture the callbacks from a stubbed loader. It should check that `onError` hides the spinner and makes the picture clickable, that a click requests the same URL again, and that `onSuccess` makes it unclickable. A second case should bind A and then B, fire A's `onError`, and find B's spinner still showing with no retry offered. A last one should confirm that a click on the cell still reaches its own listener after a successful load.

@@ -2,11 +2,14 @@
  * Shows one guest-book background template as a grid cell with a loading indicator. The
  * constructor sizes the image once from the screen's short side. Each bind hides the name label,
  * turns the template's background path into a full URL and loads it. Callbacks from the image
- * loader switch the progress view on when loading starts and off when it ends.
+ * loader switch the progress view on when loading starts and off when it ends. After a failed
+ * load the image carries a retry mark, and a tap on it loads the background again.
  */
 package com.jalrolix.mocha.holder.catalog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +38,21 @@
     private TextView name;
     private GuestBookTemplate model;
     private ProgressLoading loading;
+    /**
+     * Drawn over the image while the last load has failed.
+     */
+    private Drawable retryMark;
+    /**
+     * The URL this cell is waiting for or showing; results for any other URL are out of date.
+     */
+    private String currentUrl;
 
     public BackgroundHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         app = (ApplicationController) context.getApplicationContext();
 
-        this.context.getResources();
+        retryMark = this.context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
 
         image = itemView.findViewById(R.id.background_item);
         name = itemView.findViewById(R.id.background_item_name);
@@ -55,6 +66,22 @@
         // 1.6802 = 604.87).
         layoutParams.width = itemWidth / 3;
         layoutParams.height = (int) (layoutParams.width * 1.6802f);
+
+        // The retry mark is a square, a third of the image wide, in the middle of the image.
+        int markSize = layoutParams.width / 3;
+        int markLeft = (layoutParams.width - markSize) / 2;
+        int markTop = (layoutParams.height - markSize) / 2;
+        retryMark.setBounds(markLeft, markTop, markLeft + markSize, markTop + markSize);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed image may take taps;
+        // otherwise they belong to the cell.
+        image.setClickable(false);
     }
 
     @Override
@@ -63,26 +90,49 @@
         // The name label is hidden for every template, so only the image is shown.
         name.setVisibility(View.GONE);
 
+        loadImage();
+    }
+
+    /**
+     * Shows the state of the load of the given URL, unless the cell has moved on to another one.
+     */
+    private void showState(String url, boolean busy, boolean failed) {
+        if (!TextUtils.equals(url, currentUrl)) {
+            return;
+        }
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        image.setClickable(failed);
+        if (failed) {
+            image.getOverlay().add(retryMark);
+        } else {
+            image.getOverlay().remove(retryMark);
+        }
+    }
+
+    private void loadImage() {
         // The stored background path is relative; PreferenceHelper builds the full URL that the
         // loader fetches.
-        String url = PreferenceHelper.getInstance(context).getFullUrl(model.getBackgroundPath());
+        final String url = PreferenceHelper.getInstance(context).getFullUrl(model.getBackgroundPath());
+        currentUrl = url;
+        // Clears what an earlier load left behind, as its own callbacks may now be ignored.
+        showState(url, false, false);
 
-        // These callbacks change only the progress view: it appears on start and is hidden on both
-        // error and success, so a failed load never leaves the indicator spinning.
+        // The progress view appears on start and is hidden on both error and success, so a failed
+        // load never leaves the indicator spinning. Only an error offers the retry.
         ImageLoader.getInstance(context).loadBackground(image, url, new ImageLoadCallbacks.ViewCallback() {
             @Override
             public void onStart() {
-                loading.setVisibility(View.VISIBLE);
+                showState(url, true, false);
             }
 
             @Override
             public void onError(GlideException e) {
-                loading.setVisibility(View.GONE);
+                showState(url, false, true);
             }
 
             @Override
             public void onSuccess() {
-                loading.setVisibility(View.GONE);
+                showState(url, false, false);
             }
         });
     }
